The progress bar only looks right when the layout gives it a fixed height, no padding and a mid-range value. With a wrapped height it takes all the space offered, and padding is ignored. A small value paints a sliver that sticks out past the track's rounded end, a value above the total runs off the right edge, and a total of zero has no sensible length. Please make the bar use its normal 4dp thickness when no height is fixed, stay inside its padding, keep the fill within the track, read as full above the total, and stay empty when the total is zero.

The drawing and measuring code here trusts its inputs completely. onMeasure calls the superclass, copies the measured size into width and height, and then sets the same measured dimensions again. onDraw takes width/widthCount*currProgress as the filled length and paints two round rects starting at 0,0, the track with paint and the filled part with currPaint. That holds up in the comfortable middle of the range and in a layout with a fixed height, and it goes wrong in several ways outside that. They all come down to one gap: the view never works out where its bar actually is.

The measuring problem comes from the platform default. A plain View that is offered at most some size takes all of it, so a wrapped height inside a 900 px tall parent measures 900, and the corner radius becomes 450. With an unspecified height, as in a scrolling parent, it falls back to the suggested minimum, which is zero unless the layout or background supplies one, and the bar vanishes. The class already holds lineHeight, set to 4dp, which is clearly the thickness a bar should have, but measuring takes no notice of it. lineStartHeight is computed there from half the height and plays no part in the drawing.

For the height I use resolveSize with lineHeight plus the vertical padding, raised to the suggested minimum if that is larger. An exact height still wins, so a layout that fixes one gets the same measured height as now. The 900 px case becomes 8 px if 4dp is 8 px on that screen and there is no padding. The width should not shrink in the same way, because a horizontal bar has no natural length, so getDefaultSize keeps the present behaviour of taking what the parent offers.

Padding is the next piece. Both round rects start at 0,0 and run to the full measured size, so a view 300 px wide with 10 px of padding on each side still paints from 0 to 300. I want a single rectangle, the area inside the padding, from which everything else is derived. I fill it in at the start of onDraw rather than in onMeasure: the laid-out size can differ from the measured one, and a padding change need not alter the view's size, so a hook that only fires on a size change could leave it stale. Setting four floats on a reused RectF costs nothing worth avoiding. If the padding leaves no room, the rectangle is empty and nothing is drawn.

The fraction needs bounds. With a width of 300, a widthCount of 4 and a currProgress of 5, the present line gives 375, so the filled part's rounded right end lies beyond the view and what remains inside probably looks like a square cut. With a count of 0 and progress 3 the float division gives infinity, and with 0 and 0 it gives NaN. Neither is a length to hand to a canvas. The second case is also the state before any call to setCurrProgress when curr_progress is absent, because widthCount is still 0 then.

So I put the arithmetic in a small helper that returns a value between 0 and 1. A count of zero or less gives 0, since there are no segments to fill, and otherwise the quotient is held to that range. Five out of four now fills exactly 300 px, and a negative progress fills nothing. I considered correcting the values inside setCurrProgress instead, but the starting progress comes from the attribute and never passes through that method, so the check belongs where the length is computed. The activity detail screen passes registration numbers and participant limits straight in, so both a zero limit and a count above the limit look possible there.

The subtler defect is the short fill. Take a bar 300 px wide and 12 px high with progress 2 of 100. The filled length is 6 px and the requested radius is 6, but a rectangle 6 px wide has no room for two such corners, so the platform scales them down to 3. The result is a narrow pill at the full 12 px height. One pixel in from the left, the track's cap covers roughly 2.7 to 9.3 vertically, while the pill covers roughly 0.8 to 11.2, so the orange visibly pokes out around the grey end.

Forcing a minimum filled length equal to the height would hide that, but it would paint 2 percent as 4 percent and make every small value look alike. Clipping the canvas to the track is another option, though path clips tend to leave jagged edges and the right end would still be a squashed corner. I prefer to take the track's own outline, slide it left until its right end sits at the filled length, and keep only the overlap with the track. At 6 px that is a lens, 6 px long and about 10.4 px tall at its middle, lying wholly within the left cap, and it is drawn with the anti-aliased currPaint.

Once the filled length is at least the track height, that overlap is the same shape as an ordinary round rect, so I keep the simple call for that branch and build paths only for short fills. The familiar case does not move: 3 of 4 on an unpadded 300 px bar is 225 px before and after. Dividing first and multiplying by the width afterwards may differ in the last bits of the float, which cannot be seen. Path operations are no obstacle, since the drawRoundRect form taking plain coordinates already requires a newer platform level than they do.

The width, height and lineStartHeight fields lose their role once the rectangle exists, and being private they can go without touching callers. setCurrProgress keeps its signature and still only stores the two numbers and invalidates, because neither affects the measured size. The header comment speaks of a full-width track and a stored measured size, so it has to be reworded, and the constructor's remark about widthCount staying 0 can now say what that means on screen.

Tests should pin the measured height under exact, at-most and unspecified specs, with and without padding, including an at-most limit smaller than the bar. For drawing, rendering into a bitmap lets a test check that 2 of 100 leaves the pixels outside the track's cap untouched, that 5 of 4 matches 4 of 4, that 3 of 0 and 0 of 0 match a plain track, and that nothing is painted in the padding. A 3 of 4 render with a fixed height and no padding guards the ordinary look.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal rounded progress bar: a full-width track and, over it, a filled part whose
- * length is a fraction of the measured width. onMeasure stores the measured size. setCurrProgress
+ * Draws a horizontal rounded progress bar: a track inside the padding and, over it, a filled part
+ * whose length is a fraction of the track and which never leaves it. Without a fixed height the
+ * bar is lineHeight thick. setCurrProgress
  * supplies the progress and the number of segments, then calls invalidate so onDraw repaints with
  * them.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +25,16 @@
     private int reachedColor;
     private int unreachedColor;
     /**
-     * Set in onMeasure from the measured size; onDraw uses them for the bar bounds and the corner
-     * radius.
+     * Area of the view inside its padding; onDraw sets it before drawing the bar.
      */
-    private float height, width;//控件高，宽
+    private final RectF track = new RectF();
+    /**
+     * Outlines used for a filled part that is too short for two full round ends.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
-    private float lineStartHeight;
+    // thickness of the bar when the layout does not fix a height
     private float lineHeight = DensityUtil.dip2px(getContext(), 4);
 
     //已经步数
@@ -51,7 +58,8 @@
         super(context, attrs, defStyle);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
-        // curr_progress gives the starting progress; widthCount stays 0 until setCurrProgress.
+        // curr_progress gives the starting progress; widthCount stays 0 until setCurrProgress, so
+        // only the track shows before that call.
         currProgress = array.getInteger(R.styleable.ProgressView_curr_progress,0);
         array.recycle();
         initView();
@@ -79,30 +87,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width is a float, so the division is done in floating point. For example, width 300,
-        // widthCount 4 and currProgress 3 give 300/4*3 = 225 px filled.
-        float x = width/widthCount*currProgress;
-        float fX = x *1f;
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (track.isEmpty()) {
+            return;
+        }
         // A corner radius of half the height rounds the ends into semicircles. The filled part is
         // drawn second so it sits on top of the track.
-        canvas.drawRoundRect(0,0,width,height,height/2,height/2,paint);
-        canvas.drawRoundRect(0,0,fX,height,height/2,height/2,currPaint);
+        float radius = track.height() / 2;
+        canvas.drawRoundRect(track, radius, radius, paint);
+
+        // For example, a track of 300 px, widthCount 4 and currProgress 3 give 225 px filled.
+        float filled = track.width() * getFilledFraction();
+        if (filled <= 0) {
+            return;
+        }
+        if (filled >= track.height()) {
+            canvas.drawRoundRect(track.left, track.top, track.left + filled, track.bottom,
+                    radius, radius, currPaint);
+            return;
+        }
+        // Too short for two round ends: slide the track's outline left until it ends at the filled
+        // length and keep what overlaps the track, so nothing sticks out of the left end.
+        trackPath.rewind();
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW);
+        fillPath.set(trackPath);
+        fillPath.offset(filled - track.width(), 0);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, currPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        lineStartHeight = height / 2f;
-
-        setMeasuredDimension(getMeasuredWidth(),
-                getMeasuredHeight());
-
+        // The width takes what the parent offers; a height that is not fixed wraps the bar.
+        int barHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(barHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
+    /**
+     * Share of the track to fill, from 0 to 1. Without any segments there is nothing to fill.
+     */
+    private float getFilledFraction() {
+        if (widthCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currProgress / widthCount));
+    }
+
+    /**
+     * Fills currProgress of widthCount segments. A progress above widthCount shows a full bar, and
+     * a widthCount of 0 shows an empty one.
+     */
     public void setCurrProgress(int currProgress,int widthCount) {
         this.currProgress = currProgress;
         this.widthCount = widthCount;
